The decoder's class comment promises that malformed input stops decoding, but several kinds of damaged input are read as if they were valid. A key or varint cut off by the end of a buffer yields a partial value, often zero. A manifest that ends right after a field-13 key therefore gains an empty, nameless partition, and one that ends after a field-3 key sets blockSize to 0. A length varint larger than 32 bits is narrowed to int before the bounds check, so a huge length can pass as a small one. All of these cases should stop decoding and keep what has been read so far. The public readTag and readVarint should reject truncated or over-long input instead of returning a partial value.

Each parser here follows the same pattern. It reads a key with readTag or a single byte, reads a varint with readVarint, and for length-delimited fields computes `offset = (int) len.value + start` before checking `offset > length`. Both readers quietly tolerate the end of the array. readVarint's loop runs `while (offset < data.length)` and, when it runs out, returns whatever it has gathered with newPos at data.length. If it is called with offset already equal to data.length, it returns 0 without reading a byte. readTag behaves the same way, and its comment says so. Nothing downstream can tell a real 0 from "there was nothing there".

That produces concrete wrong results in parseManifest, which is the entry point the extractor calls before it reads `dec.partitions` and `dec.blockSize`. Take a manifest whose last byte is 0x6A. readTag gives field 13, wire type 2, newPos 1. readVarint(data, 1) returns value 0 and newPos 1. offset becomes 1, which is not greater than length 1. copyOfRange(data, 1, 1) gives an empty array, and parsePartitionUpdate on it returns a partition with name "" and no operations, which gets added. Now take a manifest whose last byte is 0x18. That is field 3, wire type 0, and readVarint returns 0, so blockSize becomes 0. The extractor then passes that blockSize into applyOperation. Both outcomes come from truncated input that the class comment says should stop decoding.

The second weakness is the order of the cast and the bounds check. `(int) len.value` keeps only the low 32 bits. A length varint of 0x83 0x80 0x80 0x80 0x10 decodes to 2^32 + 3, and the cast makes that 3. If at least three bytes follow, `offset > length` is false. A three-byte slice is handed to the sub-parser, and decoding resumes in the middle of what was meant to be a giant payload, reading its bytes as keys. The existing comment only thinks about lengths whose cast is negative, which make copyOfRange throw. The case where wrapping gives a small positive length goes through silently. A negative long, which a ten-byte varint can produce, is handled by accident, and only when its low 32 bits happen to be negative.

The same four-line idiom appears in parseManifest, parsePartitionUpdate, parseInstallOperation and parsePartitionInfo. So I want one small private static helper, payloadEnd. It takes the VarintResult, the start and the buffer length, and returns the end offset, or -1 when `len.value < 0 || len.value > length - start`. The comparison is done in long arithmetic on the full value before any narrowing. start is always at most data.length because readVarint never moves newPos past it, so `length - start` is non-negative and cannot overflow. Only after the check does `start + (int) len.value` run, and by then it is known to fit. Each site then becomes `offset = payloadEnd(len, start, length)` followed by a `< 0` test that returns exactly what the old `offset > length` branch returned: nothing, partition, op or info. The "runs past the buffer" behaviour stays the same, and the overflow case joins it.

I also considered keeping the `offset > length` test and adding a separate `len.value > Integer.MAX_VALUE` test at each site. That would repeat two conditions in four places and still leave the cast next to the check that has to come before it. The helper keeps the rule in one spot.

For truncation, I want readVarint and readTag to throw IllegalArgumentException, not to return a partial value. Every call to them in this file is inside a parser loop wrapped in `try { ... } catch (Exception e) { break; }`. A throw becomes "stop and return what has been built", which is the documented contract. parseExtent and parsePartitionInfo also catch and break, so their partially filled objects are still returned, just as they are when they hit an unknown wire type today.

The alternative would be a sentinel, such as newPos not advancing. Then every caller would need a new check, and the callers that ignore it would keep the bug. The extractor never calls readTag or readVarint directly, so changing them from returning partial values to throwing does not touch its lines. These are still public static methods, though, and the behaviour change has to be stated plainly in their doc comments. The readVarint javadoc that describes the partial return and the readTag comment about returning field 0 at the end both become false and need rewriting.

While I am in readVarint, there is a related hole. The shift keeps growing with each continuation byte, and Java masks long shift counts to six bits. An eleventh byte at shift 70 would OR its bits into position 6 and corrupt the value instead of being rejected. Ten bytes is the most a 64-bit varint can use: shifts 0 through 63 in steps of 7. So after advancing the shift on a continuation byte, I throw if it exceeds 63. The ninth continuation leaves shift at 63, so a tenth byte is still accepted. The tenth continuation pushes it to 70 and throws. readTag increments the shift before testing the continuation bit, but its counting works out the same way: a terminating tenth byte is accepted and an eleventh is refused.

Both loops now return from inside the loop when they see a byte without 0x80, and throw after the loop when the array runs out. That also covers the zero-byte case where offset equals data.length on entry. readTag's return moves inside the loop, and its comment about splitting off the low three bits moves with it. The 0x6A example in that comment still holds.

Under the new lines, the trailing-0x6A manifest makes readVarint throw, and the catch breaks, so partitions gains nothing. The trailing-0x18 manifest breaks the same way, so blockSize stays at 4096 or at whatever an earlier complete field-3 set it to. The 2^32 + 3 length makes payloadEnd return -1, and parseManifest returns with the partitions it already has. A well-formed manifest takes exactly the same path as before, because every complete varint ends with a byte that lacks the continuation bit and every in-range length passes the check unchanged.

Tests should pin down four things. First, a manifest ending in 0x6A adds no partition, and one ending in 0x18 leaves blockSize unchanged. Second, a field-13 entry whose length varint wraps to a small int stops decoding and does not yield a short partition. Third, readVarint accepts nine 0xFF bytes followed by 0x01 and returns -1L, but rejects an eleven-byte run. Fourth, a normal manifest with a name, operations and extents decodes exactly as it does now. A negative ten-byte length inside parsePartitionInfo should also return an info with the empty default hash.

@@ -52,12 +52,13 @@
                     final int start = len.newPos;
                     // The slice spans start up to start plus the length varint. For example, a key
                     // at 0 and a length byte 0x05 at 1 give start 2 and offset 7, so bytes 2 to 6
-                    // are copied. A length whose int cast is negative puts offset below start, and
-                    // copyOfRange then throws, which the catch turns into a stop.
-                    offset = (int) len.value + start;
+                    // are copied. The length is checked as a full long before any int cast, so a
+                    // negative length, or one whose low 32 bits alone would look small, cannot
+                    // pass as a short slice.
+                    offset = payloadEnd(len, start, length);
                     // A field that runs past the buffer ends all decoding, but partitions already
                     // added are kept.
-                    if (offset > length) return;
+                    if (offset < 0) return;
                     final byte[] sub = Arrays.copyOfRange(data, start, offset);
                     if (tag.fieldNumber == 13) { this.partitions.add(parsePartitionUpdate(sub)); }
                     break;
@@ -90,8 +91,8 @@
                 case 2:
                     VarintResult len = readVarint(data, offset);
                     int start = len.newPos;
-                    offset = (int) len.value + start;
-                    if (offset > length) return partition;
+                    offset = payloadEnd(len, start, length);
+                    if (offset < 0) return partition;
                     byte[] sub = Arrays.copyOfRange(data, start, offset);
                     int fieldVal = tag.fieldNumber;
                     // The name is decoded as UTF-8 and a repeated field 1 replaces it.
@@ -139,8 +140,8 @@
                 case 2:
                     VarintResult len = readVarint(data, offset);
                     int start = len.newPos;
-                    offset = (int) len.value + start;
-                    if (offset > length) return op;
+                    offset = payloadEnd(len, start, length);
+                    if (offset < 0) return op;
                     byte[] sub = Arrays.copyOfRange(data, start, offset);
                     int fieldVal = tag.fieldNumber;
                     // Field 4 fills srcExtents, while fields 5 and 6 both append to dstExtents, in
@@ -203,8 +204,8 @@
                 case 2:
                     VarintResult len = readVarint(data, offset);
                     int start = len.newPos;
-                    offset = (int) len.value + start;
-                    if (offset > length) {
+                    offset = payloadEnd(len, start, length);
+                    if (offset < 0) {
                         return info;
                     }
                     byte[] sub = Arrays.copyOfRange(data, start, offset);
@@ -225,27 +226,34 @@
         return info;
     }
 
-    /** Reads a field key and splits it into field number and wire type. */
+    /**
+     * Reads a field key and splits it into field number and wire type. A key cut off by the end of
+     * data, or longer than ten bytes, throws IllegalArgumentException.
+     */
     public static TagResult readTag(final byte[] data, int offset) {
-        // Accumulates seven bits per byte, low group first, until a byte without the 0x80 bit. If
-        // offset is already at the end, it returns field 0, wire type 0 and the same offset.
+        // Accumulates seven bits per byte, low group first, until a byte without the 0x80 bit.
         long tag = 0; int shift = 0;
         while (offset < data.length) {
             int b = data[offset++] & 0xFF;
             tag |= ((long) (b & 0x7F)) << shift;
             shift += 7;
             if ((b & 0x80) == 0) {
-                break;
+                // The low three bits are the wire type and the rest is the field number. For
+                // example, 0x6A is 106, which gives field 13 with wire type 2, the partition entry
+                // parseManifest looks for.
+                return new TagResult((int) (tag >> 3), (int) (tag & 0x07), offset);
             }
-        }
-        // The low three bits are the wire type and the rest is the field number. For example, 0x6A
-        // is 106, which gives field 13 with wire type 2, the partition entry parseManifest looks
-        // for.
-        return new TagResult((int) (tag >> 3), (int) (tag & 0x07), offset);
-    }
-
-    /**
-     * Running out of bytes mid-varint returns the partial value with newPos at data.length.
+            if (shift > 63) {
+                throw new IllegalArgumentException("tag longer than ten bytes");
+            }
+        }
+        throw new IllegalArgumentException("truncated tag");
+    }
+
+    /**
+     * Running out of bytes before a byte without the 0x80 bit, including being called at
+     * data.length, throws IllegalArgumentException, as does a varint longer than ten bytes. Every
+     * parser here catches it and stops, keeping what it has read so far.
      */
     public static VarintResult readVarint(final byte[] data, int offset) {
         long result = 0; int shift = 0;
@@ -254,9 +262,21 @@
             result |= ((long) (b & 0x7F)) << shift;
             // Checks the continuation bit before advancing the shift. For example, 0xAC 0x02 gives
             // 0x2C plus 2 shifted left by 7, which is 44 plus 256, or 300.
-            if ((b & 0x80) == 0) break;
+            if ((b & 0x80) == 0) return new VarintResult(result, offset);
             shift += 7;
-        }
-        return new VarintResult(result, offset);
+            // A tenth byte already reaches bit 63, so an eleventh would wrap the shift around.
+            if (shift > 63) throw new IllegalArgumentException("varint longer than ten bytes");
+        }
+        throw new IllegalArgumentException("truncated varint");
+    }
+
+    /**
+     * Returns the end offset of a length-delimited payload that starts at start, or -1 when the
+     * length is negative or runs past length. The full long is compared before the int cast, so a
+     * length such as 2^32 + 3 is refused rather than read as 3.
+     */
+    private static int payloadEnd(final VarintResult len, final int start, final int length) {
+        if (len.value < 0 || len.value > length - start) return -1;
+        return start + (int) len.value;
     }
 }
